The jackpot wheel bonus infos tracker can take a new list but can never let go of the one it has. Once a list has arrived, the service's check for infos stays true, so a list that has stopped being valid, for instance after a change of player, is neither asked for again nor withheld from new subscribers. Let the service discard the list. After that the tracker should count as having none, subscribed listeners should stop showing the old entries, and an answer requested before the discard must not bring them back. Everything else should behave as now.

The tracker keeps the list in one field, infos, which is null until the first list arrives and is afterwards only ever replaced by another list. hasInfos is simply infos != null, so it goes from false to true once and never back. ActionService asks for the list only when hasInfos is false, which means that the first list to arrive also switches off that path for as long as the tracker lives.

That is fine while the list holds good, because pushes keep replacing it. It stops being fine when the service knows that the list is void, since it has no means to say so. The nearest thing today is to call update with an empty list, but handleEvent then stores an empty ArrayList, which is not null. hasInfos stays true, and a later subscriber is told that there are no bonuses when in truth nothing is known.

So I want a distinct operation, forgetInfos, that takes the tracker back to the state before the first list. Null already carries the meaning of no list, both in hasInfos and in what a new subscriber receives, so setting infos back to null needs no new state for those two. I prefer that to a stale flag beside the list, because a flag would need a second rule about what subscribers get while it is set.

Listeners that are already subscribed need more care. If they hear nothing, they go on showing the dropped entries until another list comes. Passing null through onJackpotWheelBonusInfosChanged would be a value that this callback never receives today, because handleEvent always assigns a fresh ArrayList first, and the receivers are remote. An empty list is something they can already be sent, since a server list with no entries goes through the same loop. I therefore send an empty list to existing listeners and keep null for onSubscribed, and the comment on the method has to say so, because the two differ on purpose.

If there is no list to drop, there is nothing to correct on the listeners' side, so the notification is skipped. Calling forgetInfos twice in a row then sends one empty list and not two, and calling it on a fresh tracker sends none.

The less obvious half is requestInfos. It sends a request, waits for the response and passes the result to update with no regard for what happened in between. If the list is forgotten during that wait, the answer belongs to the time before and would quietly restore what was just dropped. I count the calls of forgetInfos, note the count before the request goes out, and compare it once the answer is there. A plain boolean would not do: with two overlapping requests, one from before the drop and one from after it, a single flag cannot tell which answer is the old one.

The comparison and the update have to happen under one hold of the monitor, otherwise a drop could slip in between them. A small synchronized method that checks and then calls update does this, and as Java monitors are reentrant, the synchronized handleEvent underneath is no obstacle. The request itself stays outside the monitor, as it is now; holding the lock while waiting for the server would block pushes and hasInfos for that whole time. Only the short read of the count is synchronized beforehand.

Take a tracker that holds two entries and has one listener. Today nothing brings hasInfos back to false, and the next subscriber gets the two entries. With the new operation, forgetInfos makes infos null and the count 1, the listener receives a list of size 0, hasInfos returns false, and the next subscriber gets null. Now take a request sent while the count is 0, with a drop during the wait and an OK answer of three entries. The present lines would hand those three to update whatever had happened meanwhile; the new ones compare 0 with 1, log that the answer is dropped, and leave infos null.

The loop over the listeners is now needed in two places, so I move it into a private method that takes the list to send. Its catch of RemoteException moves with it, so one failing listener still does not keep the others from being notified in either case. handleEvent still returns whether listeners is non-empty, and update still accepts every list unconditionally, so a pushed list that arrives after a drop is taken as the new current one. A caller that passes update something it obtained before the drop has to judge that itself; the tracker cannot see the age of such a list.

Several comments become false unless they follow. The class description and the field comment both say that null lasts only until a first list, hasInfos is described as whether a list has arrived, and the comment in handleListenerAdded ties null to subscribing before any list. That method reads infos once and passes it on, so a drop cannot leave it with half a state. Its own code needs no change.

A test should pin down the drop with a list present, the drop with none, a repeated drop, a push after a drop, and above all a drop while a request is waiting, followed by a second request whose answer must be accepted. It should also cover a listener that throws RemoteException during the drop with another one after it. ActionService still has to call the new operation at the right moment, probably where the player or session changes; until it does, the count stays 0 and every answer to a request passes the comparison as before.

@@ -23,15 +23,20 @@
 /**
  * ActionService's holder of the jackpot wheels' bonus infos: each new list (asked for, pushed, or
  * with a spin's answer) replaces the old one and goes to every listener; a new listener gets the
- * current list (null until one has arrived).
+ * current list (null until one has arrived, and again after the list is forgotten).
  */
 final class JackpotWheelBonusInfosTracker extends AbstractEventsTracker<List<JackpotWheelBonusInfo>, JackpotWheelBonusInfosListener> {
     private final ActionService service;
     /**
-     * Null until the first list arrives; each list replaces it with a new ArrayList instead of
-     * editing it, so a list already handed to listeners is left as it was.
+     * Null until the first list arrives and again after forgetInfos; each list replaces it with a
+     * new ArrayList instead of editing it, so a list already handed to listeners is left as it was.
      */
     private ArrayList<IJackpotWheelBonusInfo> infos;
+    /**
+     * How often forgetInfos has been called; requestInfos compares it before and after the request
+     * to notice an answer that was asked for before the list was forgotten.
+     */
+    private int forgetCount;
 
     JackpotWheelBonusInfosTracker(ActionService service) {
         this.service = service;
@@ -42,24 +47,51 @@
         handleEvent(bonusInfos);
     }
 
-    /** Whether a list has arrived. */
+    /** Whether a list has arrived and has not been forgotten since. */
     synchronized boolean hasInfos() {
         return infos != null;
     }
 
-    /** Asks the server for the list. */
+    /**
+     * Drops the list when it is no longer valid; an answer that requestInfos is still waiting for
+     * is dropped too. Current listeners are sent an empty list, so that they stop showing the old
+     * one, while a listener added before the next list arrives gets null. Without a list to drop,
+     * the listeners are not told anything.
+     */
+    synchronized void forgetInfos() {
+        forgetCount++;
+        if (infos != null) {
+            infos = null;
+            sendInfosToListeners(new ArrayList<IJackpotWheelBonusInfo>());
+        }
+    }
+
+    /** Asks the server for the list; the answer is dropped if forgetInfos is called meanwhile. */
     void requestInfos() {
+        int forgetCountAtRequest;
+        synchronized (this) {
+            forgetCountAtRequest = forgetCount;
+        }
         try {
             // A null answer or a result that is not OK leaves the current list and the listeners
             // as they were.
             JackpotWheelBonusInfoResponse response = service.request(
                     service.getMessageBuilder().setJackpotWheelBonusInfoRequest(new JackpotWheelBonusInfoRequest()), JackpotWheelBonusInfoResponse.class);
             if (response != null && ActionService.isResponseOk(response.getResult())) {
-                update(response.getInfoList());
+                updateUnlessForgotten(response.getInfoList(), forgetCountAtRequest);
             }
         } catch (JagServiceBase.ChannelBusyException e) {
             Log.w(ActionService.tag, "Can't request the jackpot wheel bonus infos");
         }
+    }
+
+    /** Updates the list unless forgetInfos has been called since the given count was read. */
+    private synchronized void updateUnlessForgotten(List<JackpotWheelBonusInfo> bonusInfos, int forgetCountAtRequest) {
+        if (forgetCount != forgetCountAtRequest) {
+            Log.i(ActionService.tag, "Dropping jackpot wheel bonus infos requested before the list was forgotten");
+            return;
+        }
+        update(bonusInfos);
     }
 
     @Override
@@ -70,23 +102,29 @@
         for (JackpotWheelBonusInfo info : bonusInfos) {
             infos.add(new IJackpotWheelBonusInfo(info));
         }
+        sendInfosToListeners(infos);
+        // Returns whether at least one listener was notified.
+        return !listeners.isEmpty();
+    }
+
+    /** Sends the list to every listener; the caller holds this object's monitor. */
+    private void sendInfosToListeners(ArrayList<IJackpotWheelBonusInfo> infosToSend) {
         // A RemoteException from one listener is logged and does not stop the others from being
         // notified.
         for (JackpotWheelBonusInfosListener listener : listeners) {
             try {
-                listener.onJackpotWheelBonusInfosChanged(infos);
+                listener.onJackpotWheelBonusInfosChanged(infosToSend);
             } catch (RemoteException e) {
                 Log.e(ActionService.tag, "Error during notifying JackpotWheelBonusInfosListener", e);
             }
         }
-        // Returns whether at least one listener was notified.
-        return !listeners.isEmpty();
     }
 
     @Override
     public void handleListenerAdded(JackpotWheelBonusInfosListener listener) {
         try {
-            // A listener that subscribes before any list has arrived gets null.
+            // A listener that subscribes while there is no list, before the first one or after
+            // forgetInfos, gets null.
             listener.onSubscribed(infos);
         } catch (RemoteException e) {
             Log.e(ActionService.tag, "Error during subscribing JackpotWheelBonusInfosListener", e);
